Tapping the grab button on the new-order dialog more than once before the server answers sends the snatch request again for the same order, and the host is told about a grab each time. A quick double tap on a new order is common. The dialog should send one grab request per order, ignore further taps while that request is pending, and visibly show that the tap was taken.

Today the grab button's click listener only checks that jobBean and the listener exist. It then calls qiangdan with the job id and notifies onActionClick.onQiangDanClick. Nothing records that a request is already on its way, and the button stays fully active. The grab path closes the dialog only inside onRequestFinished, after the network round trip. So every tap in that gap posts another "mobileSnatchOrder" request with the same "orderId" and calls onQiangDanClick again. Take two taps in quick succession on a job whose id is 42. Under the present lines that gives two posts with orderId "42", two onQiangDanClick calls and two callbacks. Each callback calls dismiss() and, on success, shows "抢单成功". The second dismiss and toast run against a fragment that is already closing, which probably risks a crash once the fragment has left its activity.

I keep a pending flag on the fragment. The listener returns at once when the flag is set. When it actually sends a request, it sets the flag, disables the tapped view and dims it to half opacity, so the user sees the tap was registered. With the same two taps, the first sends orderId "42" and notifies the listener once. The second finds the flag set and does nothing. The flag is cleared in onRequestFinished just before the existing dismiss(). That leaves a clean state whether the request succeeded or failed, though in practice the dialog closes right after.

I considered relying on setEnabled(false) alone. The flag is still worth having, because the click can be delivered more than once before the disabled state takes effect, and a plain boolean on the main thread settles it exactly. I also considered moving the listener notification into the request callback. That would change when hosts hear about the grab, and the existing comment promises notification as soon as the request is sent, so that timing stays.

For edge cases: when jobBean is null no request is sent. The flag is therefore not set, the button stays enabled and the listener is still notified on every tap, exactly as before. The flag is an instance field and the view is inflated fresh in onCreateDialog. A recreated dialog therefore gets a live button, and the field starts false on a new instance. qiangdan is protected, so a subclass calling it directly bypasses the flag. That is acceptable, because the guard is about user taps, and the callback resetting the flag does no harm there. Toast text, the request name and the body parameter stay as they are.

A test should tap the grab view twice before the callback fires. It should then check that the request is sent once, that onQiangDanClick is called once and that the view is disabled. It should also check that a tap with no job leaves the view enabled and still notifies the listener. After onRequestFinished the flag should be false again.

@@ -275,10 +275,18 @@
         qingDan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a grab request is still pending are ignored, so a quick double tap
+                // sends one request and notifies the listener once.
+                if(isQiangDanRequesting) return;
                 // The listener fires onQiangDanClick as soon as the request is sent, not when it
                 // succeeds. The dialog itself closes in the request callback. Without a job there
-                // is nothing to grab, so no request is sent.
-                if(MyConstant.objectNotNull(jobBean)) qiangdan(jobBean.getId()+"");
+                // is nothing to grab, so no request is sent and the button stays enabled.
+                if(MyConstant.objectNotNull(jobBean)){
+                    isQiangDanRequesting = true;
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
+                    qiangdan(jobBean.getId()+"");
+                }
                 // The listener is notified even when jobBean is null and no request was sent.
                 if(onActionClick!=null) onActionClick.onQiangDanClick();
             }
@@ -422,6 +430,12 @@
 
 
     /**
+     * True from the moment the grab button sends a request until that request finishes. While it
+     * is set, further taps on the grab button are ignored.
+     */
+    private boolean isQiangDanRequesting = false;
+
+    /**
      * 抢单方法
      */
     protected void qiangdan(String id) {
@@ -432,8 +446,9 @@
         MyApplication.sendPostRequest(params, new MyCallBack(getActivity(), new MyCallBack.HttpCallbackResult() {
             @Override
             public void onRequestFinished(boolean isError, String result) {
-                // Dismisses on both success and error, and shows "抢单成功" only when isError is
-                // false.
+                // Clears the pending state, dismisses on both success and error, and shows
+                // "抢单成功" only when isError is false.
+                isQiangDanRequesting = false;
                 dismiss();
                if(!isError){
                    ToastUtil.showToast(getActivity(),"抢单成功");
